When the server answers with a success status but the body is not a valid complaint detail (empty, truncated, or an HTML page from a proxy), the detail fetch throws a raw JSON decoding error with a technical message. Every other failure reaches callers as an error with a status and a short Spanish message. Unreadable success bodies should be reported the same way, and logged so they can be diagnosed.

In `invokeSuspend` the non-success branch already turns any body into an `ApiException` with a readable message: `ErrorResp` parse failures are caught and replaced with "Error <status>.". The success branch has no such handling. It calls `codec.decodeFromString(DenunciaDetalle.Companion.serializer(), bodyText)` directly, so a malformed body throws the serialization library's own exception. The surrounding `catch (Throwable bodyThrowable)` closes the response and rethrows it unchanged. A caller that shows `ApiException` messages to the user, which is probably how this fetch is consumed, either crashes or shows the parser's internal text. A missing body makes this worse: `bodyText` falls back to "", and decoding "" always fails.

I want to keep the existing shape of the method. I will wrap only the `DenunciaDetalle` decode in a try/catch that logs through `Log.w("Api", ...)`, in the same format the connection-failure path already uses, and then throws `new ApiException(status, "Respuesta invalida del servidor.")`. Throwing from inside the outer body try is deliberate. The existing `catch (Throwable bodyThrowable)` still runs `CloseableKt.closeFinally`, so the response is closed on this path too. I considered `Throwers.throwWithCode` instead, but that is how the file reports failures where no HTTP answer exists. Here a response did arrive, so an `ApiException` carrying the real status matches the error branch. I catch `Exception` rather than `Throwable` so JVM errors still propagate as they do today. Because the catch always throws, `result` stays definitely assigned for the `httpresponse.close()` and `return result` that follow.

Take a 200 response with body "<html>…</html>". Today it throws the decoder's exception with its parser message. Afterwards it logs a warning naming the path and throws `ApiException` with status 200 and "Respuesta invalida del servidor.". A 200 with no body behaves the same way, and I will update the comment on the empty-string fallback to say so. A valid JSON body decodes as before, and the non-success and 401 paths are untouched.

A test should serve 200 with "{" and with an empty body, expect an `ApiException` with status 200 and that message, and check that the response was closed.

@@ -89,8 +89,9 @@
             Object result;
             try {
                 ResponseBody responsebody = httpresponse.body();
-                // A missing body is treated as an empty string, so decoding still runs and fails
-                // or succeeds on "".
+                // A missing body is treated as an empty string, so decoding still runs on "".
+                // On a success status that decode fails and is reported as an invalid server
+                // response.
                 String bodyText = responsebody != null ? responsebody.string() : null;
                 if (bodyText == null) {
                     bodyText = "";
@@ -117,7 +118,14 @@
                 }
 
                 Json codec = JsonCodec.json;
-                result = codec.decodeFromString(DenunciaDetalle.Companion.serializer(), bodyText);
+                try {
+                    result = codec.decodeFromString(DenunciaDetalle.Companion.serializer(), bodyText);
+                } catch (Exception decodeException) {
+                    Log.w("Api", "Respuesta invalida en GET " + path + " -> " + decodeException.getClass().getSimpleName() + ": " + decodeException.getMessage(), decodeException);
+                    // A success status whose body is not a valid DenunciaDetalle is reported with
+                    // that status, so callers get the same error type for every server answer.
+                    throw new ApiException(status, "Respuesta invalida del servidor.");
+                }
             } catch (Throwable bodyThrowable) {
                 try {
                     throw bodyThrowable;
